Android runs the Application's onCreate once in every process of the app, not once per app. Today the lifecycle metrics dispatcher is registered in each of those processes. If any component of the app runs in a process of its own, the app start and the request timings of that process are reported as though the app had started again, which inflates the numbers. The metrics should come only from the app's main process. The rest of the app-wide setup (graph, bus, logging, reports) must stay as it is in every process, because code there relies on it.

onCreate does everything unconditionally. It publishes the instance, resets the app-wide state, builds the graph from an AppModule, takes the ConfigStore and attaches the Logger to it. It points ReportClient at the graph's HTTP client. Last, it registers an AnalyticsDispatcher built from the AnalyticsTrackerProvider chain. The comment above that registration says this is where app start and request timings go out. The platform creates the Application object and calls onCreate in every process the app runs. A service or receiver declared with its own process therefore gets a full second pass through this method, with a second dispatcher that reports a second app start.

I don't want to skip the whole method outside the main process. Much of the program reaches back into this class. The logging service takes getInstance().configStore as its bus. The activity graph takes getInstance().appComponent as its parent. The cache and compression code use getInstance().getCacheDir(). Any of these could run in a secondary process and would fail on a null field. So the graph, the bus, the Logger attachment and the ReportClient client stay in every process. Only the metrics registration depends on which process this is.

The main process is the one whose name equals the package name. Secondary ones are named after it with a suffix, such as "com.example:sync". To learn the current name I ask the ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). There is a newer static accessor for the process name, but it needs a recent API level and may not be available to every build of this app. The ActivityManager route works on all levels and needs only framework classes. The new imports are ActivityManager, android.os.Process and java.util.List.

That lookup can fail in three ways. getSystemService can return null, getRunningAppProcesses can return null, and the list can lack our own pid, which can happen in test environments. In all three cases the name stays unknown. I treat an unknown name as the main process. Dropping every metric because the lookup failed is worse than a possible double count, and it keeps the current behaviour wherever the name can't be determined. The unit tests that boot the application under a test runner probably land in that fallback or get the package name back, so the dispatcher is registered there as it is today.

Some examples. In the main process of a package "com.example", the matching entry has processName "com.example". The check returns true and the dispatcher is registered, exactly as now. In a process named "com.example:sync", today a second dispatcher is registered and that process's start is counted again. With the check, the comparison with "com.example" fails and no dispatcher is registered there. Logger, ReportClient and the bus are still set up in that process. In an environment where getRunningAppProcesses returns null, the name is null, the check returns true and registration happens as before.

The check is an instance method, because it needs getSystemService and getPackageName. It runs after the graph is built, so it changes nothing about the order of the earlier steps. The existing comment about metrics going to the tracker stays. I add a line beneath it saying why the registration is limited to the main process. The class Javadoc describes what the Application sets up, so it gains a sentence saying that it does this in every process of the app while the metrics are registered only in the main one. That keeps the class description true.

No public member changes. getInstance, getContext, getApplication, appComponent and configStore keep their signatures and values. Every caller gets what it gets today, in any process. The only observable difference is that a non-main process has no AnalyticsDispatcher on its ConfigStore.

A test should pin down both branches. With a running-process entry for myPid named after the package, or no entry at all, the dispatcher must receive the lifecycle events posted on the bus. With an entry named with a ":" suffix, posting the same events must reach no dispatcher. In both cases appComponent and configStore must be non-null.

@@ -1,7 +1,9 @@
 package com.telbero.android.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.telbero.android.lib.common.AppConfig;
 import com.telbero.android.lib.config.ConfigStore;
@@ -17,10 +19,15 @@
 import com.telbero.android.lib.di.core.ContextProvider;
 import com.telbero.android.lib.di.core.ImageLoaderProvider;
 
+import java.util.List;
+
 /**
  * The app's Application: builds the app-wide object graph ({@link #appComponent}) and holds the
  * app's one event bus ({@link #configStore}). The concrete subclass is the manifest's
  * android:name.
+ * <p>
+ * Android creates it in every process of the app; the graph and the bus are set up in each of
+ * them, the lifecycle metrics are registered in the main process only.
  */
 public abstract class SGAbstractApplication extends Application {
 
@@ -61,7 +68,38 @@
         // error and log reports go out with the app's HTTP client (and its cookies)
         ReportClient.httpClient = appComponent.getHttpClientFactory().httpClient;
         // lifecycle metrics (app start, request timings) go to Answers
-        configStore.register(new AnalyticsDispatcher(
-                AnalyticsTrackerProvider.create(ImageLoaderProvider.create(ContextProvider.create(appModule))).get()));
+        // from the main process only: any other process of the app would count the start again
+        if (isMainProcess()) {
+            configStore.register(new AnalyticsDispatcher(
+                    AnalyticsTrackerProvider.create(ImageLoaderProvider.create(ContextProvider.create(appModule))).get()));
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. Android runs
+     * {@link #onCreate()} once in every process of the app, not once per app.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // unknown: count it as the main one rather than lose the app's metrics
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
